When the model looks to the side, its left hand comes off the stg_44. Both arms turn by the head yaw, but each about its own shoulder, so the hand slides away from the weapon and the gap grows with the angle. The left arm should keep its place on stg_44 at every head yaw and pitch, because a two-handed grip that falls apart looks broken. The forward-facing pose, the right arm and the weapon must stay as they are. It is acceptable that left_arm reads different pivot and angle values, and that its shoulder end shifts with the weapon.

The arms are posed by copying the head angles. In m_6973_, right_arm gets netHeadYaw and headPitch converted to radians, and left_arm gets exactly the same two values. The comment there says this makes the arms, and the stg_44 part they carry, turn wherever the head looks. That holds for the right arm, because stg_44 is its child. The left arm carries nothing; it merely rotates by equal angles somewhere else.

The somewhere else is the cause. The right_arm pivot is at (-5, 2, 0) and the left_arm pivot is at (5, 2, 0), so they are 10 units apart along x. Two parts that turn by the same angle about different points stay parallel but do not stay together. For a yaw of angle a, the left arm ends up 20 * sin(a / 2) units from where it would have to be to keep its grip.

I take a yaw of 30 degrees as an example. The far end of the left arm box, following the pose of left_arm_r1, lies about (-8.9, 1, -10.4) from the left_arm pivot, which is about (-3.9, 3, -10.4) in the model when it faces forward. Under the present lines a 30 degree yaw takes that end to roughly (-7.9, 3, -4.6). The spot on the weapon side that it was resting at, turned about the right shoulder, goes to roughly (-9.3, 3, -9.6). That is a gap of about 5.2 units, more than the 4 unit thickness of the arm itself. At 90 degrees the gap is about 14.1.

Pitch alone does not show the problem. The two pivots share the same y and z, so they sit on one line along x, and turning both arms about that line by the same angle is already a rigid motion. This explains why the pose looks right facing forward and when looking straight up or down, and only comes apart once yaw is involved.

The cleanest cure is to let the part tree express what the pose means. stg_44 already follows the right arm because it hangs from it, and the left hand is supposed to follow stg_44, so left_arm can hang from right_arm too. I give it a pivot of (10, 0, 0) relative to right_arm. With right_arm unrotated, that adds up to (5, 2, 0), the same point as today, and left_arm_r1 keeps its boxes and its pose. The forward-facing model is therefore unchanged. At a 30 degree yaw the far end of the arm now lands at (-9.3, 3, -9.6), right where the weapon takes it.

I consider keeping left_arm at the root and computing a moved pivot each frame with sine and cosine of the yaw. It gives the same picture, but it repeats by hand the transform that nesting supplies for free, and it has to be kept in step with both pivots. Swinging both shoulders around the body centre is another option, yet it moves the right_arm pivot. An existing check reads the x of right_arm plus the x of stg_44 as -5.5 after a yaw of 90, so that pivot has to stay put.

There is a cost. A rigid arm cannot hold both the weapon and a fixed shoulder, so the mismatch moves to the other end of the box: at 30 degrees the whole left arm sits about 5.2 units from its present place. I accept that. The box already starts about 3.6 units in front of its own pivot, so it never quite touches the shoulder joint, and a hand floating beside the weapon is the more obvious fault. Bending the arm would need a second segment, which this geometry does not have.

The nesting has to be carried through consistently. right_arm must be declared before left_arm in createBodyLayer, and the constructor must fetch left_arm from right_arm, after right_arm has been assigned, or the lookup fails. In m_7695_ the separate draw of left_arm has to go, since right_arm draws its children and a second draw would put another left arm on screen without the parent transform. In m_6973_ the left_arm angles have to go as well; left in place, they would be added on top of the inherited ones and turn the arm twice.

For code that holds the model, the public left_arm field keeps its name and type, but its numbers become relative to right_arm: x reads 10 instead of 5, y reads 0 instead of 2, and the head angles no longer appear on it. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, so they carry on as before. Any other code that asks the baked root for left_arm directly would have to go through right_arm; that is probably nobody, but it is worth a search.

A test should bake the layer, apply a yaw of 90 and confirm that left_arm is the child found under right_arm, that its own yaw stays 0, and that the x values of the two parts sum to 5 and the y values to 2. The existing expectation that right_arm has a yaw of half pi stays valid, because the right arm lines are kept. Those checks together pin both the unchanged resting pose and the rule that the left arm only moves with the arm carrying stg_44.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid entity model on a 128x128 texture: a head with a layered helmet
  * and headwear shell, a body carrying two granadeGerm parts, two arms, two legs, and an stg_44
- * part attached to the right arm. createBodyLayer declares the part tree by name. The constructor
+ * part attached to the right arm. The left arm hangs from the right arm as well, so that it keeps
+ * its place on stg_44. createBodyLayer declares the part tree by name. The constructor
  * must receive a root baked from that same tree, because it looks every part back up by those
  * exact names. Each frame m_6973_ sets rotations from head angles and limb swing, then m_7695_
  * draws the top-level parts.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Parts nested in the mesh are fetched from their parent rather than from root, because
-	 * granadeGerm parts sit under body and stg_44 sits under right_arm. A name changed in
+	 * granadeGerm parts sit under body, and left_arm and stg_44 sit under right_arm. For that
+	 * reason right_arm has to be fetched before left_arm. A name changed in
 	 * createBodyLayer but not here breaks the lookup.
 	 */
 	public ModelNEWELYTESOLDIER_GERM(ModelPart root) {
@@ -54,8 +56,8 @@
 		this.body = root.m_171324_("body");
 		this.granadeGerm2 = this.body.m_171324_("granadeGerm2");
 		this.granadeGerm = this.body.m_171324_("granadeGerm");
-		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.left_arm = this.right_arm.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.stg_44 = this.right_arm.m_171324_("stg_44");
@@ -97,20 +99,23 @@
 		PartDefinition granadeGerm = body.m_171599_("granadeGerm",
 				CubeListBuilder.m_171558_().m_171514_(76, 93).m_171488_(-0.5F, -0.25F, -0.5F, 1, 4, 1, new CubeDeformation(0)).m_171514_(24, 93).m_171488_(-1.0F, -3.25F, -1.0F, 2, 3, 2, new CubeDeformation(0)),
 				PartPose.m_171423_(-4.5F, 11.25F, 0.75F, 3.1416F, 0.0F, 0.0F));
-		// left_arm holds no cubes and only serves as a pivot at (5, 2, 0). Its geometry lives in
-		// left_arm_r1, whose fixed -1.5708 radian x turn points the arm forward. Rotations set on
-		// left_arm later are applied on top of that fixed turn.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1",
-				CubeListBuilder.m_171558_().m_171514_(88, 61).m_171488_(1.5F, -3.0F, -2.0F, 1, 7, 4, new CubeDeformation(0)).m_171514_(24, 63).m_171488_(-2.0F, -6.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)),
-				PartPose.m_171423_(-4.0F, 1.0F, -7.0F, -1.5708F, 0.9599F, 0.0F));
-		// right_arm follows the same pattern: an empty pivot with the geometry in right_arm_r1.
-		// Its small y and z turns (-0.0873 and 0.2182 radians) angle the arm toward the stg_44
-		// part.
+		// right_arm holds no cubes and only serves as a pivot at (-5, 2, 0). Its geometry lives in
+		// right_arm_r1, whose fixed -1.5708 radian x turn points the arm forward. The small y and
+		// z turns (-0.0873 and 0.2182 radians) angle the arm toward the stg_44 part. Rotations set
+		// on right_arm later are applied on top of those fixed turns.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 78).m_171488_(-2.5F, -3.0F, -2.0F, 4, 7, 4, new CubeDeformation(0)).m_171514_(72, 61).m_171488_(-2.0F, -6.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)),
 				PartPose.m_171423_(-1.0F, 1.0F, -2.0F, -1.5708F, -0.0873F, 0.2182F));
+		// left_arm follows the same pattern: an empty pivot with the geometry in left_arm_r1. It
+		// is a child of right_arm, 10 units along x, which puts its pivot at (5, 2, 0) while
+		// right_arm is unrotated. Turning about its own shoulder instead would pull the hand off
+		// the weapon at any yaw, since stg_44 turns about the right shoulder. As a child it moves
+		// as one piece with stg_44.
+		PartDefinition left_arm = right_arm.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
+		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1",
+				CubeListBuilder.m_171558_().m_171514_(88, 61).m_171488_(1.5F, -3.0F, -2.0F, 1, 7, 4, new CubeDeformation(0)).m_171514_(24, 63).m_171488_(-2.0F, -6.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)),
+				PartPose.m_171423_(-4.0F, 1.0F, -7.0F, -1.5708F, 0.9599F, 0.0F));
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(72, 77).m_171488_(-1.9F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)).m_171514_(88, 72).m_171488_(-1.9F, 3.0F, -2.5F, 4, 9, 1, new CubeDeformation(0)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -141,15 +146,15 @@
 	}
 
 	/**
-	 * Only the seven top-level parts are drawn here. The granadeGerm parts, stg_44 and its cubes,
-	 * and the r1 arm parts are reached through their parents.
+	 * Only the six top-level parts are drawn here. The granadeGerm parts, left_arm, stg_44 and its
+	 * cubes, and the r1 arm parts are reached through their parents. Drawing left_arm here too
+	 * would show a second left arm that ignores the rotation of right_arm.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.headwear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -163,16 +168,15 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms copy the head's yaw and pitch. This makes the arms, and the stg_44 part they
-		// carry, turn wherever the head looks.
+		// The right arm copies the head's yaw and pitch. The stg_44 part and left_arm are its
+		// children, so both arms and the weapon turn together wherever the head looks. left_arm
+		// gets no angles of its own here, because they would be added to the inherited ones.
 		this.right_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.right_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left leg takes the Mth value of limbSwing times -1, and the right leg takes the same
 		// value times +1, so the legs always swing opposite each other. The multiplications by 1f
 		// leave the value unchanged. A limbSwingAmount of 0 gives both legs zero rotation.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.left_arm.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// This mirrors the left leg's rotation with the opposite sign. The legs rotate only about
 		// x and take no head angles.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
